Every path that shrinks a picture is capped at the same built-in size of roughly 50 KB. Decoding a file at a requested size, scaling a bitmap and the two compression helpers all share that cap. Upload screens, chat thumbnails and ID photos have different needs. A high-resolution upload is squeezed as hard as a tiny thumbnail, and a caller that wants a smaller result has no way to ask for one. Callers should be able to state their own size ceiling for these operations. Every existing call must behave exactly as it does today, and a nonsensical (negative) ceiling should be rejected clearly.

Today compressAndDecode and compressToSize both run the same JPEG quality loop. They start at quality 100 and step down by 10 while baos.toByteArray().length / 1024 > 50. compressAndDecode also stops when quality reaches 0. compressToSize has no such stop. Because of the integer division, "at most 50" really means anything under 51 KB. scaleBitmap funnels its scaled bitmap into compressToSize, and decodeSampledFile funnels its decoded bitmap into compressAndDecode. So the literal 50 in those two while conditions is the only size policy the class has, and nothing outside can influence it.

That matters because the callers want different things. decodeSampledFile is used for 800 by 800 wish pictures and for a 320 by 320 auth image. scaleBitmap is used for chat thumbnails sized to a third of the screen and for a 120 by 120 image. One number cannot suit a photo meant to be looked at and a thumbnail in a list. The missing piece is a way to name the ceiling per call.

I want the ceiling to be a plain int in the same unit the loops already test, length / 1024. Then the default keeps exactly the current meaning. I will name the existing 50 as a public constant, DEFAULT_MAX_KB, placed next to compressAndDecode. I will add overloads that take an extra maxKb: compressAndDecode(Bitmap, int), compressToSize(Bitmap, int), scaleBitmap(Bitmap, int, int, int) and decodeSampledFile(String, int, int, int). Each existing signature becomes a one-line delegation that passes DEFAULT_MAX_KB. Every current call compiles unchanged and goes through the same comparison against 50. The two loops differ only in replacing the literal with maxKb.

I considered stating the ceiling in bytes instead, for finer control. That would change the comparison from length / 1024 > 50 to something like length > limit. Then the default could no longer be expressed without a boundary shift: 50 * 1024 bytes versus "under 51 KB". I would rather keep the test identical and keep the unit in kilobytes. The class doc on compressAndDecode already explains the integer division, so I will keep that explanation and point it at the constant.

Negative values need a rule. With maxKb of -1, the condition length / 1024 > -1 is always true. compressAndDecode would silently run down to quality 0. compressToSize would go past 0 and hand compress a negative quality, which Android's compress rejects with an IllegalArgumentException. That error would appear deep in the loop with a confusing message. A small private checkMaxKb that throws IllegalArgumentException naming the value is clearer. I will call it at the start of each new overload, not only inside the loops. That placement matters. decodeSampledFile would otherwise decode the whole file first and then fail inside compressAndDecode, leaving the decoded bitmap unrecycled. scaleBitmap would otherwise build the scaled copy before compressToSize complained. Zero stays legal: it means "keep going until under 1 KB". compressAndDecode then ends at quality 0 at worst.

compressToSize keeps its existing lack of a quality-0 stop. Its doc already says it is "without its stop at quality 0", and that remains true. I am not changing that behaviour here, because the thumbnail paths may rely on it. The new overload's doc will say plainly that a target the image cannot reach ends with compress rejecting a negative quality, as the current method already does for a stubborn image.

Some things stay as they are. decodeSampledFile's sample-size logic, its RGB_565 config and the recycling of the input inside compressAndDecode are untouched. The overload only passes maxKb through to that final call. The same holds for scaleBitmap: the matrix and createBitmap lines stay, and only the compressToSize call gains the argument. decodeSampledStream keeps calling the one-argument compressAndDecode, so the HTTP loader keeps the default. Extending that path can come later if a caller needs it.

Take an example, a decoded bitmap whose quality-100 JPEG is 72,000 bytes. Under the present code, 72000 / 1024 is 70, which is above 50, so the loop re-encodes at 90 and continues until the size drops to 50 or below. Through the old signature after the change, the result is identical. Through compressAndDecode(bitmap, 100), 70 is not above 100, so the loop never runs and the quality-100 bytes are decoded. A second example is a 51,900-byte encoding. 51900 / 1024 is 50, so the default stops immediately, both today and after the change. With a maxKb of 20, the condition 50 > 20 holds and quality keeps dropping.

A test should pin several things. Each existing form and its new maxKb overload must give identical output when the default is passed. A maxKb large enough to skip the loop must leave quality at 100. A maxKb of 0 must still terminate in compressAndDecode. A negative maxKb must throw IllegalArgumentException before any decoding or scaling happens. For compressAndDecode, the test should also check that the input bitmap is still recycled through the new overload, since callers already depend on that.

Finally, the comments must stay honest. compressAndDecode's doc will refer to DEFAULT_MAX_KB while still stating the "under 51 KB" consequence. Each new overload will describe its maxKb in the same length / 1024 terms. The comment on decodeSampledFile's sample size line is unaffected, because the new parameter only touches the final compression step.

@@ -53,17 +53,37 @@
 	}
 	
 	/**
-	 * Re-encodes as JPEG, dropping quality by 10 from 100 until length/1024 is at most 50, i.e.
+	 * Default ceiling for the JPEG quality loops, compared against length / 1024.
+	 */
+	public static final int DEFAULT_MAX_KB = 50;
+
+	private static void checkMaxKb(int maxKb) {
+		if (maxKb < 0) {
+			throw new IllegalArgumentException("maxKb must not be negative: " + maxKb);
+		}
+	}
+
+	/**
+	 * Re-encodes as JPEG, dropping quality by 10 from 100 until length/1024 is at most DEFAULT_MAX_KB (50), i.e.
 	 * under 51 KB, or quality reaches 0. Then it decodes the bytes again.
 	 */
 	public static Bitmap compressAndDecode(Bitmap bitmap) {
+		return compressAndDecode(bitmap, DEFAULT_MAX_KB);
+	}
+
+	/**
+	 * Same as compressAndDecode(Bitmap), but stops once length/1024 is at most maxKb, i.e.
+	 * under maxKb + 1 KB, or quality reaches 0. A negative maxKb is rejected.
+	 */
+	public static Bitmap compressAndDecode(Bitmap bitmap, int maxKb) {
+		checkMaxKb(maxKb);
 		if (bitmap == null) {
 			return null;
 		}
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		int options = 100;
 		bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-		while (baos.toByteArray().length /1024 > 50 && options > 0) {
+		while (baos.toByteArray().length /1024 > maxKb && options > 0) {
 			baos.reset();
 			options -= 10;
 			bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
@@ -84,12 +104,25 @@
 	 * @param newHeight
 	 */
 	public static Bitmap scaleBitmap(Bitmap bitmap, int newWidth, int newHeight) {
+		return scaleBitmap(bitmap, newWidth, newHeight, DEFAULT_MAX_KB);
+	}
+
+	/**
+	 * Scales the bitmap to the given size and compresses it until length/1024 is at most maxKb.
+	 * 
+	 * @param bitmap
+	 * @param newWidth
+	 * @param newHeight
+	 * @param maxKb
+	 */
+	public static Bitmap scaleBitmap(Bitmap bitmap, int newWidth, int newHeight, int maxKb) {
+		checkMaxKb(maxKb);
 		int scaleWidth = bitmap.getWidth();
 		int scaleHeight = bitmap.getHeight();
 		Matrix matrix = new Matrix();
 		matrix.postScale((float) newWidth / scaleWidth, (float) newHeight /scaleHeight);
 		bitmap = Bitmap.createBitmap(bitmap, 0, 0, scaleWidth, scaleHeight, matrix, true);
-		bitmap = compressToSize(bitmap);
+		bitmap = compressToSize(bitmap, maxKb);
 		return bitmap;
 	}
 	
@@ -137,6 +170,15 @@
 	 * @param reqHeight
 	 */
 	public static Bitmap decodeSampledFile(String filePath, int reqWidth, int reqHeight) {
+		return decodeSampledFile(filePath, reqWidth, reqHeight, DEFAULT_MAX_KB);
+	}
+
+	/**
+	 * Same as decodeSampledFile(String, int, int), but the result is compressed until
+	 * length/1024 is at most maxKb, or quality reaches 0.
+	 */
+	public static Bitmap decodeSampledFile(String filePath, int reqWidth, int reqHeight, int maxKb) {
+		checkMaxKb(maxKb);
 		BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
 		bitmapOptions.inJustDecodeBounds = true;
 		double scaleWidth = 1;
@@ -170,7 +212,7 @@
 		bitmapOptions.inJustDecodeBounds = false;
 		bitmapOptions.inPreferredConfig = Bitmap.Config.RGB_565;
 		Bitmap bitmap = BitmapFactory.decodeFile(filePath, bitmapOptions);
-		return compressAndDecode(bitmap);
+		return compressAndDecode(bitmap, maxKb);
 	}
 	
 	/**
@@ -193,10 +235,19 @@
 	 * left unrecycled.
 	 */
 	public static Bitmap compressToSize(Bitmap image) {
+		return compressToSize(image, DEFAULT_MAX_KB);
+	}
+
+	/**
+	 * Same as compressToSize(Bitmap), but loops while length/1024 is above maxKb. Like it, there is no
+	 * stop at quality 0, so a target the image cannot reach ends with compress rejecting a negative quality.
+	 */
+	public static Bitmap compressToSize(Bitmap image, int maxKb) {
+		checkMaxKb(maxKb);
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		int options = 100;
 		image.compress(Bitmap.CompressFormat.JPEG, options, baos);
-		while (baos.toByteArray().length / 1024 > 50) {
+		while (baos.toByteArray().length / 1024 > maxKb) {
 			baos.reset();
 			options -= 10;
 			image.compress(Bitmap.CompressFormat.JPEG, options, baos);
